The odds rows in both innings panels of the match summary card always appear in the order in which the match data supplies them. For an innings with many overs, the last entries sit at the bottom of a long list, and in a live match those are probably the ones a reader wants first. Let the screen that hosts the card choose to list the rows in reverse, for both panels together. The choice should work before data is set, and it should also reorder panels that already have rows. Screens that choose nothing must keep today's order.

The rows of an innings panel come from `battingPlayers.map` in `bindInnings`, which walks the responses from first to last. The comment above that call says that each response adds an odds item and then a separator. There is no condition on the direction, and `bindInnings` has no parameter for it, so the first response is always at the top. A host that wants the last response at the top would have to reverse the lists in its own data before calling `setData`. That puts a display decision into the data, and it has to be repeated on every refresh.

I want the choice to be a property of the view, because order is a matter of presentation and applies to both panels alike. `FragmentMatchlineLiveBinding` exposes the view as a public field, so a fragment can set a property on it directly. I make it a small enum, `OddsOrder`, with `AS_SUPPLIED` and `REVERSED`. A Boolean would also work, but an assignment of `true` says little to a reader about what the rows are being compared with. The names also stay honest: these lines do not prove that the responses arrive in chronological order. That is probably so, but it should be checked before a screen labels the reversed list as newest first.

The main trap is where to reverse. Turning round the finished `battingList` looks simplest, but its entries alternate between odds items and separators. Take three responses whose `overs` are "1", "2" and "3". Today the list is 1, separator, 2, separator, 3, separator. Reversing that list gives separator, 3, separator, 2, separator, 1, which opens the panel with a separator and leaves the last row without one. If I reverse the responses before mapping them, the result is 3, separator, 2, separator, 1, separator. Each separator still follows its own item.

For the reversal itself I use `asReversed()`, which is a view over the list and leaves the caller's list untouched. Reversing in place would be wrong, because the list belongs to the `MatchSummaryItem` passed in, and a second bind of the same object would flip the order back. With `AS_SUPPLIED` the `when` expression returns `battingPlayers` itself, so the mapping gets exactly the input it gets now.

The choice must also take effect on panels that already have rows, otherwise a host with a sort control would have to call `setData` again. At present `setData` passes the lists to `bindInnings` and the view has no field from which a panel could be refilled later. I therefore need to remember something. Keeping the whole `MatchSummaryItem` and calling `setData` from the setter is tempting, but it would also set texts, logos and visibility that have nothing to do with order. Remembering the responses of each panel and calling `bindInnings` for them is narrower.

Remembering per panel also fits the way the first panel behaves. When the batting data is null or empty, `setData` skips the bind, and the comment there says that the rows stay as last bound. Suppose a host first passes two batting responses, then passes data with an empty batting list, and then selects `REVERSED`. The panel still shows the two old rows. If I only had the latest data, there would be nothing to reorder and those rows would keep the old direction. Because `firstInningOdds` is replaced only when the panel is bound, the two rows are available and come out reversed.

The second panel differs, because its `else` branch hides it. In that branch I set `secondInningOdds` to null, so a later change of order does not fill a panel that is hidden. When bowling data arrives again, `setData` shows the panel and binds it with whatever order is current. I store copies of both lists rather than the references, since a host may clear or refill its own list between calls. A change of order should rearrange what was bound, not pick up half-updated data.

The setter returns early when the value does not change, so assigning the same order on every refresh costs nothing. Before the first `setData` both remembered lists are null, so the setter only stores the value, and the first bind then uses it. The default initialiser writes the backing field without running the setter, so construction does not touch `binding` before it is assigned.

Refilling through `bindInnings` creates a new adapter and attaches a new `InningToggleListener`, as the class comment describes. A changed order therefore probably returns the panel to the top of its list, which seems acceptable when the order has just been turned round. A repeated `setData` with non-empty lists already takes the same route, so I expect the expanded state to behave as it does on a refresh. That depends on the listener and still has to be checked. Its constructor takes this view, and that type keeps its name and both `@JvmField` flags.

A test should pin down the default order first, with three responses giving six items in the supplied sequence. It should then set `REVERSED` before `setData`, and in another case after it, and expect the same reversed sequence with a separator after every item. Further cases should cover switching back to `AS_SUPPLIED`, the empty batting refresh described above, a hidden second panel that stays hidden after a change of order, and a caller's list that keeps its own order throughout.

@@ -4,7 +4,8 @@
  * PlayerCardBinding. setData sets status and description texts, team logos and names, and picks
  * which text blocks show from the completed, live and follow-on flags. It fills each innings panel
  * through bindInnings, which creates its own adapter and attaches an InningToggleListener to the
- * panel header.
+ * panel header. The oddsOrder property picks the direction of the rows in both panels, and
+ * changing it fills the panels that already have rows again.
  */
 package com.app.cricdaddyapp.features.matchLine.views
 
@@ -46,6 +47,31 @@
     @JvmField var firstInningEnabled = true
     @JvmField var secondInningEnabled = true
 
+    /**
+     * Copies of the responses last bound to each panel, kept so that a change of oddsOrder can
+     * fill the panel again. secondInningOdds is null while setData keeps the second panel hidden.
+     */
+    private var firstInningOdds: ArrayList<MatchOddsResponse>? = null
+    private var secondInningOdds: ArrayList<MatchOddsResponse>? = null
+
+    /**
+     * Order of the odds rows in both innings panels. It can be set before or after setData;
+     * panels that already have rows are filled again in the new order.
+     */
+    var oddsOrder: OddsOrder = OddsOrder.AS_SUPPLIED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            firstInningOdds?.let {
+                bindInnings(it, binding.inningOneOdds, Innings.FIRST_INNING)
+            }
+            secondInningOdds?.let {
+                bindInnings(it, binding.inningTwoOdds, Innings.SECOND_INNING)
+            }
+        }
+
     init {
 
         // Inflated with attachToRoot false and then added with addView, so child is the layout's
@@ -115,9 +141,16 @@
 
         val battingList = ArrayList<ListItem>()
 
+        // The responses are put in order here, before the rows are built, so that each separator
+        // follows its own odds item in either direction.
+        val orderedPlayers: List<MatchOddsResponse> = when (oddsOrder) {
+            OddsOrder.AS_SUPPLIED -> battingPlayers
+            OddsOrder.REVERSED -> battingPlayers.asReversed()
+        }
+
         // Each response adds two rows, an odds item then a separator, so three responses give six
         // items. Null text fields become empty strings, and isPass is passed unchanged.
-        val list = battingPlayers.map { inningOver ->
+        val list = orderedPlayers.map { inningOver ->
             val title = inningOver.overs ?: ""
             val overs = inningOver.session ?: ""
             val thisOver = inningOver.pass ?: ""
@@ -208,15 +241,29 @@
         // The first panel is never hidden here; with empty batting data its rows stay as last
         // bound, while the second panel is hidden instead.
         if (!battingPlayers.isNullOrEmpty()) {
+            firstInningOdds = ArrayList(battingPlayers)
             bindInnings(battingPlayers, binding.inningOneOdds, Innings.FIRST_INNING)
         }
 
         if (!bowlingPlayers.isNullOrEmpty()) {
             binding.inningTwoOdds.root.visibility = VISIBLE
+            secondInningOdds = ArrayList(bowlingPlayers)
             bindInnings(bowlingPlayers, binding.inningTwoOdds, Innings.SECOND_INNING)
         } else {
+            secondInningOdds = null
             binding.inningTwoOdds.root.visibility = GONE
         }
+    }
+
+    /**
+     * Direction in which an innings panel lists the responses handed to setData.
+     */
+    enum class OddsOrder {
+        /** The first response is at the top, as the data supplies them. */
+        AS_SUPPLIED,
+
+        /** The last response is at the top. */
+        REVERSED
     }
 
     companion object {
